A caller of the workspace manager has no way to find out which screen is showing. Calling show with the current key reloads that screen and runs its unload and load hooks, so a button or service that only wants to switch when needed cannot avoid this. It also cannot mark the active screen. The manager should report the key of the screen on display and say whether a given key is the one showing.

Today the manager keeps the shown screen only as the private `current` field, a `Screen` holding a node and a controller. The key used to find it is dropped once `show` has looked it up. The map goes from key to screen, never back. So there is nothing to hand out. Every caller must track on its own which key it last passed to `show`. That copy goes stale as soon as a controller refuses to unload or an unknown key is passed, because `show` then returns false and keeps the old screen. Home buttons and the app control service call `show(key)` directly. Showing the current key again runs the full unload and load cycle, which a caller would often rather skip.

I want the key to travel with the screen. `cache` already has the key when it builds the `Screen`, so I give `Screen` a final `key` field and pass it in there. A public `getCurrentKey` then reads `current.key`, and `isShowing(key)` compares against it. I considered a separate `currentKey` field set next to `current` in `show`. That is a second piece of state that `show` would have to keep in step, while the class comment stresses that `current` and the children change together. Tying the key to the `Screen` object means the key cannot disagree with the node that is attached. A reverse lookup over the map is also unattractive: it is linear, and it fails once a key is cached again and the map entry no longer holds the showing `Screen`.

Some edge cases need care. Before the first successful `show`, `current` is null, so `getCurrentKey` returns null and `isShowing` returns false for any key. The map is a `HashMap` and accepts a null key, so `isShowing` must not call `equals` on a null. I compare with a null-safe expression rather than bring in another import. If a screen is cached again under the key that is showing, the old `Screen` stays on display with the same key. Reporting that key is still right: it names what the user sees, even though the next `show` of that key will attach the new node. `unloadCurrentController` leaves `current` alone, so the reported key survives a successful unload as well. That matches the existing remark that the screen stays showing.

Here is an example with two screens cached as "a" and "b". Today, after `show("a")`, a caller can learn nothing, and `show("a")` reloads "a". With the change, `getCurrentKey()` gives "a" and `isShowing("a")` gives true, so the caller can skip the reload. If "a" then throws `CantUnloadPaneException` from `onBeforeUnload`, `show("b")` returns false. `getCurrentKey()` still gives "a" and `isShowing("b")` gives false. `show("zzz")` with an unknown key also leaves "a" reported.

Only the `Screen` constructor changes signature. It is private, and `cache` is its only caller, so nothing outside moves. The public `cache` and `show` methods keep their behaviour. The Screen doc comment needs to mention the key. A test should pin down null before any show, the key after a successful show, no change after a refused or unknown show, and `isShowing` false for a key never shown.

@@ -52,7 +52,7 @@
      */
     public void cache(T key, Node node, IWorkspaceController<T> controller) {
         controller.setManager(this);
-        screens.put(key, new Screen<>(node, controller));
+        screens.put(key, new Screen<>(key, node, controller));
     }
 
     /**
@@ -126,13 +126,35 @@
     }
 
     /**
-     * Pairs a screen's node with its controller; both fields are final once cached.
+     * Returns the key of the screen that is showing, as it was given to cache.
+     *
+     * @return null until the first successful show; a refused or unknown show leaves it unchanged
+     */
+    public T getCurrentKey() {
+        return current == null ? null : current.key;
+    }
+
+    /**
+     * Tells whether the screen cached under key is the one showing. Before the first successful
+     * show every key gives false.
+     */
+    public boolean isShowing(T key) {
+        if (current == null) {
+            return false;
+        }
+        return key == null ? current.key == null : key.equals(current.key);
+    }
+
+    /**
+     * Holds a screen's key, node and controller; all fields are final once cached.
      */
     private static class Screen<T> {
+        final T key;
         final Node node;
         final IWorkspaceController<T> controller;
 
-        Screen(Node node, IWorkspaceController<T> controller) {
+        Screen(T key, Node node, IWorkspaceController<T> controller) {
+            this.key = key;
             this.node = node;
             this.controller = controller;
         }
